Raw SQL elsewhere in the program joins the course_toc table directly. Any filter on the target type has to repeat the stored strings by hand, and several differ from the enum names: CONTENT is stored as "CONTENT_LINK", URL as "HREF" and STAFF_INFO as "STAFF". I want the course toc mapping to answer which string a given target is stored as, so those literals have one source.

The static block builds MAP and a DbBbEnumMapping, TARGET_TYPE_MAPPING, for the target_type column. It then binds each of eight CourseToc.Target constants to a string, and unknown values fall back to Target.DEFAULT through setDefault. Queries built from MAP get the right strings automatically. Other loaders, though, build raw SQL around CourseTocDbMap.MAP.getTableName(). Those can only filter on a target type by writing the literal themselves. Today nothing in this class lets a caller ask which string Target.CONTENT becomes. The bindings exist only inside the mapping object, and the three renamed values make guessing from the constant name wrong.

I will add a public static lookup, getTargetTypeValue, backed by a private map from Target to string. The DbBbEnumMapping probably offers some lookup of its own. This file uses only bind and setDefault on it, though, and I don't want to depend on an API I haven't checked. To keep the private map from drifting away from the real bindings, I'll replace the eight direct bind calls with a small helper, bindTargetType. It calls TARGET_TYPE_MAPPING.bind with the same arguments in the same order and also stores the pair. The mapping therefore receives exactly what it receives now, so persisted rows and loaded objects do not change. The comment above the bind block gets a short addition saying the pairs are also recorded.

Initialization order matters. The new map field must be declared with its initializer above the static block, so it exists before the block calls bindTargetType. Field initializers and static blocks run in textual order, and a map declared after the block would still be null when the binds run. Calling the new static method from another class triggers class initialization first, so the map is always populated by the time it is read. I'll use HashMap. Target is bound through a BbEnum-style mapping and is probably not a Java enum, so EnumMap may not apply, and the constants are single instances, so identity keys are fine.

For the cases: getTargetTypeValue(CourseToc.Target.CONTENT) returns "CONTENT_LINK", URL returns "HREF", STAFF_INFO returns "STAFF", and APPLICATION returns "APPLICATION". Target.DEFAULT is never bound, only set as the read fallback, so it returns null rather than an invented string. A null argument also returns null, since HashMap.get accepts null. Today every one of these questions has no answer in code.

A test should check that all eight bound targets return their exact stored strings, especially the three renamed ones, and that DEFAULT returns null. It should also confirm that persisting and loading a CourseToc with each target still round-trips the same target_type values.

@@ -20,6 +20,9 @@
 import blackboard.persist.impl.mapping.DbPositionMapping;
 import blackboard.persist.impl.mapping.DbStringMapping;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Course toc database mapping.
  */
@@ -27,6 +30,25 @@
 {
   public static DbObjectMap MAP = null;
   public static DbBbEnumMapping TARGET_TYPE_MAPPING = null;
+
+  private static final Map<CourseToc.Target, String> TARGET_TYPE_VALUES =
+      new HashMap<CourseToc.Target, String>();
+
+  /**
+   * Returns the string stored in target_type for the given target, or null if the target is not
+   * bound (Target.DEFAULT is only the fallback for unknown values). Hand-written SQL against
+   * course_toc should use this instead of repeating the stored literal.
+   */
+  public static String getTargetTypeValue(CourseToc.Target target)
+  {
+    return TARGET_TYPE_VALUES.get(target);
+  }
+
+  private static void bindTargetType(CourseToc.Target target, String value)
+  {
+    TARGET_TYPE_MAPPING.bind(target, value);
+    TARGET_TYPE_VALUES.put(target, value);
+  }
 
   /**
    * Runs once when the class is initialized, so every caller shares the same MAP and
@@ -49,14 +71,15 @@
     TARGET_TYPE_MAPPING = new DbBbEnumMapping("TargetType", "target_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     // Each bind pairs an enum constant with its stored string, and some strings differ from the
     // constant name: CONTENT is stored as "CONTENT_LINK", URL as "HREF" and STAFF_INFO as "STAFF".
-    TARGET_TYPE_MAPPING.bind(CourseToc.Target.APPLICATION, "APPLICATION");
-    TARGET_TYPE_MAPPING.bind(CourseToc.Target.CONTENT, "CONTENT_LINK");
-    TARGET_TYPE_MAPPING.bind(CourseToc.Target.LINK, "LINK");
-    TARGET_TYPE_MAPPING.bind(CourseToc.Target.STAFF_INFO, "STAFF");
-    TARGET_TYPE_MAPPING.bind(CourseToc.Target.URL, "HREF");
-    TARGET_TYPE_MAPPING.bind(CourseToc.Target.DIVIDER, "DIVIDER");
-    TARGET_TYPE_MAPPING.bind(CourseToc.Target.MODULE, "MODULE");
-    TARGET_TYPE_MAPPING.bind(CourseToc.Target.SUBHEADER, "SUBHEADER");
+    // Each pair is also recorded so getTargetTypeValue can answer for raw SQL callers.
+    bindTargetType(CourseToc.Target.APPLICATION, "APPLICATION");
+    bindTargetType(CourseToc.Target.CONTENT, "CONTENT_LINK");
+    bindTargetType(CourseToc.Target.LINK, "LINK");
+    bindTargetType(CourseToc.Target.STAFF_INFO, "STAFF");
+    bindTargetType(CourseToc.Target.URL, "HREF");
+    bindTargetType(CourseToc.Target.DIVIDER, "DIVIDER");
+    bindTargetType(CourseToc.Target.MODULE, "MODULE");
+    bindTargetType(CourseToc.Target.SUBHEADER, "SUBHEADER");
     TARGET_TYPE_MAPPING.setDefault(CourseToc.Target.DEFAULT);
     MAP.addMapping(TARGET_TYPE_MAPPING);
 
